In the XY2 plot, the code that joins the parameter descriptors of the location, address list, X axis and Y axis works out every block's position by hand. The same lengths are added up again and again, and one wrong sum would silently overwrite entries or leave empty slots. The parameter lookup also ends with a check that makes no difference to its result. Simplify both so the order of the four holders is plain to read and easy to maintain. The joined array, its order, its duplicates and every looked-up value must stay exactly as they are today.

getDOOCSParameterList fetches four arrays, adds their lengths to size a fifth, and then fills that fifth with four System.arraycopy calls. Each call after the first repeats the sum of all the lengths before it: the address list starts after one length, X after two, Y after three. The result is right today. The trouble is that the holder order is stated several times, once in the declarations, once in the size and again in growing offset expressions, and all of them have to agree.

The existing comment on the Y block admits how fragile this is. It warns that if the X length were missing from that offset, Y would overwrite the X entries and the last slots would stay null. Nothing would fail at that point; the damage would only surface when something later dereferences a null entry. Code that needs such a warning is better written so that the mistake cannot be made.

I want the order stated once, by the sequence of the statements themselves. An ArrayList that receives each holder's array through addAll and Arrays.asList does that: each block lands where the previous one ended, and there is no arithmetic left to keep in step. The method still has to return DOOCSParameter[], so the last step turns the list into an array with toArray, passing a DOOCSParameter array of the list's size so that the element type is right.

One alternative is to keep arraycopy and carry a running offset. That removes the repeated sums, but it still needs the size computed up front and an increment after every copy, which is one more thing to forget. A general helper that joins arrays would also work, but with a single place to use it here it only moves the same bookkeeping elsewhere. The list needs three java.util imports and a generic type, which any build from Java 5 onwards accepts; the project's source level is probably well past that, though it is worth a check.

Take holders with 4, 6, 10 and 10 entries. The present lines allocate 30 slots and copy to offsets 0, 4, 10 and 20. With the list, the appends grow it to 4, 10, 20 and 30 elements, so the address list sits at 4 to 9, X at 10 to 19 and Y at 20 to 29, exactly as before. A list does not filter, so a name present in two holders still appears twice. An empty holder adds nothing in either form. A holder returning null raises a NullPointerException today when its length is read, and Arrays.asList raises the same exception for a null array.

getDOOCSParameter has a smaller oddity of the same sort. After the Y axis is asked, the code returns the answer if it is non-null and otherwise returns null, which is simply the answer again. If the Y axis gives 5.0 the caller gets 5.0, and if it gives null the caller gets null, with or without the check. Returning the Y axis result directly says the same thing. The earlier checks must stay, because they decide whether the next holder is asked at all.

The comments need to follow. The remarks about exact sizing and offsets describe arithmetic that no longer exists, so a short note about the append order takes their place. The note on null in the lookup still matters, because the XML writer relies on null meaning that nothing is written, so I keep that meaning next to the new return. The remark that each call builds a new array stays true, since toArray fills a freshly allocated one.

Signatures do not change, and the editor, which lists this class by name alongside other plots, needs no adjustment. A test should give the four holders distinguishable entries of unequal counts and pin the total length, the position of each block and the absence of null slots. For the lookup, it should cover a name only the Y axis knows and a name nobody knows.

@@ -11,6 +11,10 @@
 
 import JalveZo.DOOCSParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plot that combines its own location parameters with an address list and separate X and Y axes,
  * and writes them as one XML element named CyvoTecXY2.
@@ -33,36 +37,19 @@
      * at indexes 4 to 9, X at 10 to 19 and Y at 20 to 29.
      */
     public DOOCSParameter[] getDOOCSParameterList()  {
-        DOOCSParameter[] doocsLocationParameter = super.getDOOCSParameterList();
-        DOOCSParameter[] doocsAdrListParameter = doocsAdrList.getDOOCSParameterList();
-        DOOCSParameter[] doocsAxisXParameter = cyvoTecAxisX.getDOOCSParameterList();
-        DOOCSParameter[] doocsAxisYParameter = cyvoTecAxisY.getDOOCSParameterList();
-
-
-
-        // The array is sized to the exact sum of the four lengths, so every slot is filled by the
-        // four copies below and none stays null.
-        DOOCSParameter[] doocsSummaryParameter = new DOOCSParameter[doocsLocationParameter.length +
-                                                                    doocsAdrListParameter.length + doocsAxisXParameter.length + doocsAxisYParameter.length];
-        // Location parameters go first at index 0. Each later copy starts where the previous
-        // blocks end, so the offsets must keep the same order as these additions.
-        System.arraycopy(doocsLocationParameter,0,doocsSummaryParameter,0,doocsLocationParameter.length);
-        // copy AdrList
-        System.arraycopy(doocsAdrListParameter,0,doocsSummaryParameter,doocsLocationParameter.length,
-                                                                   doocsAdrListParameter.length);
-        // copy Axis
-        System.arraycopy(doocsAxisXParameter,0,doocsSummaryParameter,doocsLocationParameter.length+
-                         doocsAdrListParameter.length,doocsAxisXParameter.length);
-        // The Y block starts after location, address list and X entries. Without the X length in
-        // this offset, Y would overwrite the X entries and the last slots would stay null.
-        System.arraycopy(doocsAxisYParameter,0,doocsSummaryParameter,doocsLocationParameter.length+
-                         doocsAdrListParameter.length + doocsAxisXParameter.length,doocsAxisYParameter.length);
+        // Each holder is appended after the previous one, so the order of these calls alone
+        // decides the order of the result. Names held by more than one holder are kept twice.
+        List<DOOCSParameter> doocsSummaryParameter = new ArrayList<DOOCSParameter>();
+        doocsSummaryParameter.addAll(Arrays.asList(super.getDOOCSParameterList()));
+        doocsSummaryParameter.addAll(Arrays.asList(doocsAdrList.getDOOCSParameterList()));
+        doocsSummaryParameter.addAll(Arrays.asList(cyvoTecAxisX.getDOOCSParameterList()));
+        doocsSummaryParameter.addAll(Arrays.asList(cyvoTecAxisY.getDOOCSParameterList()));
 
 
 
         // A new array is built on every call. The XML writer iterates it, so this order is also
         // the order of the child elements in the output.
-        return doocsSummaryParameter;
+        return doocsSummaryParameter.toArray(new DOOCSParameter[doocsSummaryParameter.size()]);
     }
 
     /**
@@ -223,10 +210,9 @@
         if (ret!=null ) return ret;
         ret = cyvoTecAxisX.getDOOCSParameter(parameter);
         if (ret!=null ) return ret;
-        ret = cyvoTecAxisY.getDOOCSParameter(parameter);
-        if (ret!=null ) return ret;
-        // Null when no holder knows the name. getDOOCSXmlStructure treats this as "do not write".
-        return null;
+        // The Y axis is the last holder, so its answer is final. Null means that no holder knows
+        // the name; getDOOCSXmlStructure treats this as "do not write".
+        return cyvoTecAxisY.getDOOCSParameter(parameter);
     }
 
     /**
